When several captured images are open for editing, the previous and next arrows look the same on every page, so on the first or last image a tap on the outward arrow does nothing and gives no hint why. Getting from one end of a long batch to the other also takes one tap per image. The arrows should look and behave as unavailable when there is no image in their direction, right from the moment the screen opens. Holding an arrow should go straight to the first or last image. A normal tap should still move by one.

The two arrow listeners each carry their own bounds check. The next arrow moves only while currentIndex is below uris.size - 1, and the previous arrow only while it is above 0. When the check fails, the listener simply returns without any effect. That keeps the index valid, but nothing in this code tells the arrows themselves that they have reached an end, so the user has to work it out from the page text or from a tap that seems to be ignored.

With three images and currentIndex at 2, a tap on next evaluates 2 < 2, which is false, and the screen stays as it is with the arrow still looking live. After the change, the same position gives a last index of 2, so the next arrow is disabled and drawn at 0.3 alpha, while the previous arrow stays enabled at full alpha. Stepping back to index 1 lights both arrows again, because 1 is above 0 and below 2.

The second gap is distance. With nine images, going from index 0 to index 8 by arrow takes eight taps. Holding the arrow does not help today: neither arrow is given a long-click listener here, so Android treats the release after a long press as an ordinary click and the pager moves by one, to index 1. With a long-click handler on next, holding it at index 0 goes to index 8 and the text reads 9/9. The handler returns true, so the release does not also count as a click. Holding an arrow therefore stops meaning one step, which is the one existing gesture whose result changes.

With taps and holds on both arrows there would be four copies of the same sequence: check the range, store the index, set currentItem, refresh the indicator. I prefer one private function that takes a target index and does all of that. It ignores anything outside the valid range and also ignores the page already shown, so holding next on the last image is harmless. The order of operations stays what the listeners do now: currentIndex is stored first, then the pager is told, then updatePageIndicator runs. As the existing comment says, the pager also reports the selection back and stores the same index again, which does no harm.

The arrow state belongs with the indicator, since updatePageIndicator already runs whenever an arrow moves the page, and the page-change callback keeps currentIndex in step for swipes. Deriving both arrows from currentIndex there avoids tracking any extra state. Setting it only in the arrow listeners would be wrong, because a swipe to the last image would leave the next arrow looking usable.

The opening state needs its own care. The previous arrow has to be dim before the user touches anything, and I do not want that to depend on when the pager first reports a selection. I therefore keep the arrow refresh separate from updatePageIndicator and call it once after the listeners are set. Calling the whole indicator update at that point would also push a position into the adapter before layout, which is an unnecessary side effect. The single-image branch hides the group and needs nothing.

I use both isEnabled and alpha. Disabling stops clicks and lets accessibility services report the state, but the arrow drawables may have no disabled appearance, so the alpha makes it visible regardless. A disabled view that is clickable still consumes its touches, so a tap on a dim arrow does not fall through to the image. Full alpha is set to 1, so it is worth checking that the layout does not already give the arrows a lower value.

A test should open three images and check that previous is disabled and next enabled at once, that both are enabled at index 1, and that only previous is enabled at index 2, whether reached by tap or swipe. It should also hold each arrow and expect 3/3 and then 1/3, confirm that a tap still moves exactly one page, and cover two images, where one arrow is always disabled.

@@ -86,6 +86,11 @@
     override fun getStatusBarColor(): Int = R.color.home_page_bg_color
 
     companion object Launcher{
+        /**
+         * Opacity of a page arrow that has no image in its direction.
+         */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         fun openCaptureResult(
             context: Context,
             uri: ArrayList<String>,
@@ -118,8 +123,8 @@
     var fromPage = false
     private var type = ""
     /**
-     * Kept in step with the pager by the page-change callback and the arrow buttons; showVipUI
-     * blurs the image at this index when no prepared bitmap exists.
+     * Kept in step with the pager by the page-change callback and goToPage, which the arrow
+     * buttons use; showVipUI blurs the image at this index when no prepared bitmap exists.
      */
     var currentIndex = 0 // 多图展示的角标
     /**
@@ -161,23 +166,25 @@
                     }
                 })
 
+                // A tap moves one page; holding an arrow jumps to the last or first image.
                 binding.imageNext.setOnClickListener {
-                    // Keeps the index within 0..size-1. Setting currentItem also fires
-                    // onPageSelected, which stores the same index again.
-                    if (currentIndex < uris.size - 1) {
-                        currentIndex++
-                        binding.imagePager.currentItem = currentIndex
-                        updatePageIndicator()
-                    }
+                    goToPage(currentIndex + 1)
+                }
+                binding.imageNext.setOnLongClickListener {
+                    goToPage(uris.size - 1)
+                    true
                 }
 
                 binding.imagePrevious.setOnClickListener {
-                    if (currentIndex > 0) {
-                        currentIndex--
-                        binding.imagePager.currentItem = currentIndex
-                        updatePageIndicator()
-                    }
-                }
+                    goToPage(currentIndex - 1)
+                }
+                binding.imagePrevious.setOnLongClickListener {
+                    goToPage(0)
+                    true
+                }
+
+                // The first page has no previous image, so the arrows are set before any paging.
+                updatePageArrows()
             } else {
                 binding.multiImageGroup.visibility = View.GONE
             }
@@ -411,6 +418,31 @@
         imageEditAdapter.setCurrentPosition(currentIndex)
         // The shown position is 1-based: index 0 of 3 images displays "1/3".
         binding.multiImageStage.text = "${currentIndex + 1}/${imageUris?.size}"
+        updatePageArrows()
+    }
+
+    /**
+     * Ignores the page already shown and any index outside 0..size-1.
+     */
+    private fun goToPage(index: Int) {
+        val lastIndex = (imageUris?.size ?: 0) - 1
+        if (index == currentIndex || index !in 0..lastIndex) {
+            return
+        }
+        currentIndex = index
+        // Setting currentItem also fires onPageSelected, which stores the same index again.
+        binding.imagePager.currentItem = currentIndex
+        updatePageIndicator()
+    }
+
+    private fun updatePageArrows() {
+        val lastIndex = (imageUris?.size ?: 0) - 1
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex < lastIndex
+        binding.imagePrevious.isEnabled = hasPrevious
+        binding.imagePrevious.alpha = if (hasPrevious) 1f else ARROW_DISABLED_ALPHA
+        binding.imageNext.isEnabled = hasNext
+        binding.imageNext.alpha = if (hasNext) 1f else ARROW_DISABLED_ALPHA
     }
 
     private fun toggleCropMode() {
